The update dialog's "is this an optional update?" decision is written out as a raw comparison of `MyUmengUpdate.mIntUpdateType` against 0 in several places. The OK handler repeats the same close-the-dialog block in both its install branch and its download branch. The view setup sets two visibilities in each arm of an if/else.

This makes the mode logic tedious to read and easy to get out of step if the rule ever changes. The dialog should express the optional-mode rule once and keep the shared closing step in one place. Behaviour must stay exactly as it is in both modes.

Today the dialog decides its behaviour from `MyUmengUpdate.mIntUpdateType`, and the check `MyUmengUpdate.mIntUpdateType == 0` appears in three places in `initView`. The first is the visibility block for the checkbox and cancel button. The second is in both branches of the positive listener. The third is in the OK button's click handler. Each copy spells out the same rule, "type 0 means the user may decline." Nothing names that rule, so a reader has to recognise the literal 0 each time.

The positive listener is the most awkward spot. After the install branch starts the install and clears `mBoolIsUpdateing`, it runs `if (MyUmengUpdate.mIntUpdateType == 0 && mBtnCancel.isShown()) dialogInterface.cancel();`. The download branch ends with exactly the same three lines. The closing step does not depend on which branch ran, so it belongs after the if/else rather than inside both arms.

I want one small private method, `isOptionalUpdate()`, that returns `MyUmengUpdate.mIntUpdateType == 0`. It must read the static field on every call and not copy it into a field during `initView`. The original code reads the static at click time inside the listeners. If some other part of the app changes `mIntUpdateType` while the dialog is open, a cached value would change which branch runs. Reading it each time keeps the timing exactly as it is. A one-line method costs nothing, and the name documents the meaning of type 0.

The visibility block becomes a single computed value. It is `View.VISIBLE` when the update is optional and `View.GONE` otherwise, and it is applied to both `mCheckBox` and `mBtnCancel`. The old if/else set the same two views to the same two constants, so the results match. Type 0 gives VISIBLE for both, and any other value, for example 1, gives GONE for both. The `MyLog.d` line just above still logs the raw type, which stays useful for diagnosing.

In the positive listener I keep the order of effects. The install path still runs, in order, the log, `startInstall`, then `mBoolIsUpdateing = false`, then the conditional cancel. The download path still runs the log, then `startDownload`, then the conditional cancel. The download path still leaves `mBoolIsUpdateing` alone, and the comment above the if already says so. The hoisted condition keeps both parts, `isOptionalUpdate() && mBtnCancel.isShown()`. I do not drop the `isShown()` half even though it looks redundant with the mode check. `isShown()` also depends on the view being attached and its parents being visible, so removing it could change when the dialog closes from inside the listener.

I considered merging the listener's close step with the OK button's `if (type == 0) dialog.cancel()` into a shared "close if optional" helper. The two are not the same. One checks `mBtnCancel.isShown()` and the other does not, and one acts on the `DialogInterface` passed in while the other acts on the captured `dialog`. Forcing them together would need a flag parameter and would obscure more than it saves. So the OK handler just swaps its raw comparison for `isOptionalUpdate()` and otherwise stays as it is. The double cancel in mode 0, once from the listener and once from the button handler, stays as well. The handler calls `positiveButtonClickListener` through the builder field, which another path in the base builder may also invoke, so the listener has to keep closing the dialog on its own.

I also leave the negative path alone. `negativeClickListener` already ends with an unconditional cancel and has no duplicated mode check. The cancel button's own handler is only reachable when the button is visible, which is mode 0.

Here are two concrete cases. With `mIntUpdateType = 0` and no downloaded file, the current code shows the checkbox and cancel button. Pressing OK starts the download, cancels through the listener because the cancel button is shown, and then cancels again in the button handler. The new code gets the same visibilities from the single expression and starts the download. The hoisted block then cancels, and the handler's `isOptionalUpdate()` check cancels again. With `mIntUpdateType = 1` and a downloaded file present, both versions hide the two optional views. Pressing OK installs the APK, clears `mBoolIsUpdateing`, and skips both cancel calls because the mode check fails, so the dialog stays open as the class comment describes.

The comments need some care. The comment in the download/install block says "The dialog is closed from here only in mode 0, where the cancel button is visible." It moves with the hoisted check and now refers to both branches. The OK handler's comment about cancelling "only for type 0" stays true. The class header comment is still accurate because it describes behaviour, not structure. Nothing visible to callers changes. `new MyBuilderUpdate(mContext, response).create().show()` builds the same dialog, and no public or protected member is renamed.

A test should pin down, for type 0 and for a non-zero type, which views are visible after `initView`. It should also check whether the dialog is still showing after OK in both the "file already downloaded" and "must download" cases. It should check that `mBoolIsUpdateing` is cleared only on the install path. Those are exactly the points the restructuring touches, and they confirm that hoisting the close step did not reorder anything or change when the flag is cleared.

@@ -57,6 +57,16 @@
 	}
 
 	/**
+	 * 是否为可选更新（type 0）：显示忽略选项和取消按钮，确定后关闭对话框
+	 * 
+	 * @return true 表示用户可以拒绝该更新
+	 */
+	private boolean isOptionalUpdate() {
+		// Read on every call so click handlers see the current mode, not the one at initView.
+		return MyUmengUpdate.mIntUpdateType == 0;
+	}
+
+	/**
 	 * 通过资源文件初始化:@Override
 	 * 
 	 * @param dialog
@@ -74,13 +84,10 @@
 		mBtnCancel = (Button) layout.findViewById(R.id.umeng_update_id_cancel);
 		mTvUpdateContent = (TextView) layout.findViewById(R.id.umeng_update_content);
 		MyLog.d("UmengUpdate", "UmengUpdate.mIntUpdateType = " + MyUmengUpdate.mIntUpdateType);
-		if (MyUmengUpdate.mIntUpdateType == 0) {
-			mCheckBox.setVisibility(View.VISIBLE);
-			mBtnCancel.setVisibility(View.VISIBLE);
-		} else {
-			mCheckBox.setVisibility(View.GONE);
-			mBtnCancel.setVisibility(View.GONE);
-		}
+		// The ignore checkbox and the cancel button exist only in the optional mode.
+		int optionalViewsVisibility = isOptionalUpdate() ? View.VISIBLE : View.GONE;
+		mCheckBox.setVisibility(optionalViewsVisibility);
+		mBtnCancel.setVisibility(optionalViewsVisibility);
 
 		// With no response the dialog is cancelled right away. By then the mode-dependent
 		// visibility is set, but no content or listener has been.
@@ -111,17 +118,14 @@
 					MyLog.d("UmengUpdate", "APK已下载至本地，file = " + file.toString());
 					UmengUpdateAgent.startInstall(mContext, file);
 					MyUmengUpdate.mBoolIsUpdateing = false;
-					// The dialog is closed from here only in mode 0, where the cancel button is
-					// visible.
-					if (MyUmengUpdate.mIntUpdateType == 0 && mBtnCancel.isShown()) {
-						dialogInterface.cancel();
-					}
 				} else {
 					MyLog.d("UmengUpdate", "开始下载");
 					UmengUpdateAgent.startDownload(mContext, response);
-					if (MyUmengUpdate.mIntUpdateType == 0 && mBtnCancel.isShown()) {
-						dialogInterface.cancel();
-					}
+				}
+				// After either branch the dialog is closed from here only in mode 0, where the
+				// cancel button is visible.
+				if (isOptionalUpdate() && mBtnCancel.isShown()) {
+					dialogInterface.cancel();
 				}
 			}
 		};
@@ -151,7 +155,7 @@
 				// No null check is needed because both listeners were assigned just above. The
 				// dialog is cancelled after the listener only for type 0.
 				positiveButtonClickListener.onClick(dialog, -1);
-				if (MyUmengUpdate.mIntUpdateType == 0) {
+				if (isOptionalUpdate()) {
 					dialog.cancel();
 				}
 			}
